Let callers combine several arrays of primitive longs into one. combineArrays only takes arrays of objects today, yet the same class hands out long arrays from toPrimitives. Anyone holding two or more of those has to box every value first or write the copying by hand. Combining longs should be available under the same name, without a class argument. It should keep the items in the order given and skip null arrays just as the object version does. Existing calls for object arrays must compile and return exactly what they do now.

combineArrays takes a Class<T> and a varargs of T[], counts the items of every non-null inner array, creates a result of that length through Array.newInstance, and copies each array in at a running offset. The algorithm is sound and says nothing specific about objects. The restriction comes only from the signature: a type parameter cannot stand for a primitive, so a long[] is never a T[] for any T.

That gap matters because this class is also a source of long arrays. toPrimitives turns a list such as 3L, 4L into a long[] holding 3 and 4, so a caller who converts two lists ends up with two values that the combining method next door refuses. The way round is to stay boxed until the end, or to repeat the counting and copying at the call site, including the null handling that is easy to forget.

The simplest answer is a second public method with the same loops written for long. I prefer not to do that, because the null rule then lives in four loops instead of two, and the counting and copying passes have to agree with each other: if one skips an array and the other does not, the copy either overruns or leaves trailing zeros. Instead I let both public methods share the two passes, each of which works on plain Object values. A long[][] and a T[][] are both an Object[], Array.getLength reads the length of either kind of inner array, and System.arraycopy already takes Object for its source and destination. java.lang.reflect.Array is in use here already, so no new import is needed.

I also consider one shared routine that takes the element class, creates the array and returns it as Object, with each public method casting the outcome. It is shorter, but it moves the T[] cast to after the copying. A caller who wrongly passes a primitive class to the object version fails at that cast today, before anything is copied, and would then probably meet a different exception from the copy itself. Keeping the allocation in each public method leaves that order alone: count, create and cast, copy.

For the object version the results are the same step by step. Take String.class with {"a"}, null and {"b", "c"}, a call that a test already makes. The present lines count 1, skip the null, count 2, create a String[3], and copy at offsets 0 and 1, giving "a", "b", "c". With the shared passes, combinedLength returns 3, Array.newInstance still receives the class and that length, and copyAll writes at the same offsets, so the result is again a String[3] with those items.

For longs, take {1, 2}, null and {3, 4, 5}. At present there is no call that accepts them, since there is no class to pass that makes T a primitive. With the new overload combinedLength gives 5, a long[5] is created directly, copyAll places the first array at offset 0 and the second at offset 2, and the caller gets 1, 2, 3, 4, 5 with no boxing at all.

Sharing the name is safe for overload resolution. The object version needs a Class first, and the long version accepts only long arrays, so a call beginning with String.class can only mean the former. The null in the middle of such a call is no trouble either, because the first argument has already ruled out the long version.

A few edges follow from the varargs form. Calling the long version with no arguments gives an empty array, and so does passing only null inner arrays, because nothing is counted. A single array comes back as a fresh copy and not the same instance, which is what the object version does too. A null for the whole outer array still throws NullPointerException from the loop, as it does now, and I leave that alone. The int total is summed exactly as before for both kinds.

A test should pin down the long case with a null between two arrays of different lengths, so that both the order and the offsets are checked, plus the no-argument call returning length 0. The existing String case with its null guards the object version through the shared passes. The documentation needs to follow: the class summary should mention both kinds of array, and the object version should say it is for objects and that null arrays are skipped, which only an internal comment says today.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Contains useful {@code static} methods for operations involving arrays.
+ * Contains useful {@code static} methods for operations involving arrays, both of objects and
+ * of primitive {@code long}s.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ArrayUtils {
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Combines two or more arrays into one.
+     * Combines two or more arrays of objects into one. Null arrays are skipped.
      * @param clazz Class type of the items contained in the array. Null values are not
      *              allowed.
      * @param arrays An array of arrays ([][]) of type T[].
@@ -49,28 +50,49 @@
      * @return An array containing the items of the passed-in array
      */
     public static <T> T[] combineArrays(Class<T> clazz, T[]... arrays) {
-        // Null inner arrays are skipped in both passes, so they add nothing; for lengths 2, null
-        // and 3 the result has length 5.
+        // Array.newInstance is needed because a generic T[] cannot be created directly; clazz
+        // fixes the runtime element type.
+        T[] result =
+                (T[]) Array.newInstance(clazz, combinedLength(arrays));
+        copyAll(arrays, result);
+        return result;
+    }
+
+    /**
+     * Combines two or more arrays of primitive {@code long}s into one. Null arrays are skipped.
+     * @param arrays An array of {@code long} arrays
+     * @return An array containing the items of the passed-in arrays, in the order given
+     */
+    public static long[] combineArrays(long[]... arrays) {
+        final long[] result = new long[combinedLength(arrays)];
+        copyAll(arrays, result);
+        return result;
+    }
+
+    private static int combinedLength(Object[] arrays) {
+        // Null inner arrays are skipped here and in copyAll, so they add nothing; for lengths 2,
+        // null and 3 the combined length is 5.
         int totalLength = 0;
-        for (T[] cur : arrays) {
+        for (Object cur : arrays) {
             //noinspection ConstantConditions
             if (cur != null) {
-                totalLength += cur.length;
+                totalLength += Array.getLength(cur);
             }
         }
 
-        // Array.newInstance is needed because a generic T[] cannot be created directly; clazz
-        // fixes the runtime element type.
-        T[] result =
-                (T[]) Array.newInstance(clazz, totalLength);
+        return totalLength;
+    }
+
+    private static void copyAll(Object[] arrays, Object result) {
+        // The inner arrays and the result are typed as Object so that primitive arrays fit too.
         int offset = 0;
-        for (T[] cur : arrays) {
+        for (Object cur : arrays) {
             //noinspection ConstantConditions
             if (cur != null) {
-                System.arraycopy(cur, 0, result, offset, cur.length);
-                offset += cur.length;
+                final int length = Array.getLength(cur);
+                System.arraycopy(cur, 0, result, offset, length);
+                offset += length;
             }
         }
-        return result;
     }
 }
